An Info's content text and its parsed form can drift apart, and the text can be lost. When the text cannot be parsed, calling updateCont replaces it with the "获取信息内容失败:" error message, so the original is gone. With no content at all, updateCont still writes a serialized null. Giving an Info new text through setCont after the content has been read leaves getInfoContent returning the old content, which a later updateCont puts back over the new text. Unreadable or missing content must leave the text alone, and newly set text must always be what gets read.

The content lives in two forms here: cont, the JSON text, and infoContent, the object parsed from it on first use. Three methods move data between them, and they disagree about which form is authoritative. getInfoContent fills the cache from the text, updateCont serializes whatever getInfoContent returns back into the text, and setCont assigns the text without touching the cache. Each is reasonable alone, but some sequences of calls lose data.

The worst one starts with text that does not parse. getInfoContent then builds an InfoContent whose desc is the fixed prefix plus the raw text, and caches it like any real result. That suits display, but updateCont cannot tell the stand-in from genuine content. Take cont as "not json" and assume the parser throws on it. Today getInfoContent gives an object with desc "获取信息内容失败:not json", and updateCont then makes cont the JSON of that object. The original survives only inside an error message, and the new text probably parses cleanly next time, so the failure becomes permanent and looks like real content. InfoDao reads getCont when it binds an entity, so the damaged text probably reaches the local database as well.

The second sequence is a stale cache. Say cont holds text whose desc is "Monday" and a screen has already called getInfoContent. Someone then calls setCont with text whose desc is "Tuesday". At present getInfoContent still returns the Monday object, because it only parses when nothing is cached, and a following updateCont writes Monday back over Tuesday. With the cache dropped in setCont, the next read parses the new text and gives Tuesday, and updateCont serializes that.

For the failed parse I want to remember that the cached object is a stand-in. Comparing desc against the prefix would be fragile, since genuine content could begin with the same words. Returning null instead would change what readers receive: InfoDetailActivity passes getInfoContent straight to sharing, and the visible failure message is worth keeping. A private boolean set at the moment of parsing is exact, and it has no getter, so it should not become a bean property in the JSON. Both failure paths, the null result and the exception, need the same flag and the same object, so I fold them into one place after the try block and leave the message text as it is.

setInfoContent has to clear that flag. If a caller replaces the stand-in with content of its own, updateCont must save it, otherwise the item could never be repaired. Passing null there empties the cache and the flag together, so the next read simply parses the text again. setCont clears both for the same reason: a failure on the old text says nothing about the new one.

updateCont also has a null case. With cont null or empty and nothing cached, getInfoContent returns null and that null goes to toJson, which probably yields the text "null"; I have not checked the helper. Such text is not empty, so the next read would try to parse it and most likely end in the failure message. Leaving cont alone when there is no content avoids that whatever the helper does with null.

Some of this is noticeable to callers. Edits made in place on the stand-in object are no longer saved by updateCont; they have to be handed over through setInfoContent. After setCont, getInfoContent returns a freshly parsed instance, and pending edits on the previous one are dropped even if the text passed in is identical. I considered keeping the cache for equal text, but "the last text set wins" is easier to rely on.

Tests should pin the sequences. Unparseable text keeps its exact value through getInfoContent and updateCont, while the returned desc still carries the prefix and the raw text. Reading, calling setCont and reading again yields the new content, and updateCont afterwards does not restore the old. Replacing a stand-in via setInfoContent and then updating writes the replacement. An Info with null cont still has null cont after updateCont, and an ordinary edit of parsed content is still written.

@@ -2,7 +2,8 @@
  * Holds one info item and moves it between components as an Android Parcelable and through
  * fastjson as a bean. The cont field holds the item's content as JSON text; getInfoContent parses
  * it into an InfoContent on demand and caches the result, and updateCont writes the cached object
- * back into cont. writeToParcel and CREATOR must handle the same fields in the same order and
+ * back into cont unless it only stands in for text that could not be parsed. setCont drops the
+ * cached object. writeToParcel and CREATOR must handle the same fields in the same order and
  * types, since a Parcel carries no field names. Permissions exist twice, as the rvs text and as a
  * GroupPermission list, and the list is the one written to JSON under the name "rvs".
  */
@@ -124,6 +125,12 @@
      * so edits made through setInfoContent survive only once updateCont has copied them into cont.
      */
     private InfoContent infoContent;
+
+    /**
+     * True while infoContent is the placeholder for a cont that could not be parsed. updateCont
+     * checks it so that the placeholder never replaces the original text.
+     */
+    private boolean contParseFailed;
 
     @JSONField(serialize = false)
     public InfoContent getInfoContent() {
@@ -132,14 +139,14 @@
         if (infoContent == null && !TextUtils.isEmpty(cont)) {
             try {
                 infoContent = FastJsonKt.toObject(cont, InfoContent.class);
-                // A null parse result and a thrown exception both produce a placeholder whose desc
-                // is a fixed prefix followed by the raw cont. The placeholder is cached, so
-                // parsing is not retried.
-                if (infoContent == null) {
-                    infoContent = new InfoContent();
-                    infoContent.setDesc("获取信息内容失败:" + cont);
-                }
             } catch (Exception ex) {
+                // infoContent is still null here, so this is handled like a null result below.
+            }
+            // A null parse result and a thrown exception both produce a placeholder whose desc
+            // is a fixed prefix followed by the raw cont. The placeholder is cached, so
+            // parsing is not retried until cont or the content is set again.
+            contParseFailed = infoContent == null;
+            if (contParseFailed) {
                 infoContent = new InfoContent();
                 infoContent.setDesc("获取信息内容失败:" + cont);
             }
@@ -149,6 +156,8 @@
 
     public void setInfoContent(InfoContent infoContent) {
         this.infoContent = infoContent;
+        // Content supplied by the caller is real content, even if it replaces a placeholder.
+        this.contParseFailed = false;
     }
 
     public String getSendErrorMsg() {
@@ -393,16 +402,26 @@
         return cont;
     }
 
+    /**
+     * Drops the cached InfoContent, including edits not yet copied by updateCont, so that the
+     * next getInfoContent parses the new text.
+     */
     public void setCont(String cont) {
         this.cont = cont;
-    }
-
-    /**
-     * Serializes whatever getInfoContent returns into cont, which also triggers the parse if
-     * nothing is cached yet; a placeholder from a failed parse is serialized as well.
+        this.infoContent = null;
+        this.contParseFailed = false;
+    }
+
+    /**
+     * Serializes the result of getInfoContent into cont, which also triggers the parse if nothing
+     * is cached yet. cont stays as it is when there is no content or when it could not be parsed.
      */
     public void updateCont() {
-        this.cont = FastJsonKt.toJson(getInfoContent());
+        InfoContent content = getInfoContent();
+        if (content == null || contParseFailed) {
+            return;
+        }
+        this.cont = FastJsonKt.toJson(content);
     }
 
     public String getPic() {
